The steps that feed the home screen and the calendar lookup each spell out the same plumbing. The start and failure steps repeat the unused arity and completion parameters with their suppressions, and the two steps that handle each value both hold an untyped scope and cast it to the store's sink themselves. What a step actually writes is buried under that, and a new step means copying it again. Please rework these steps so the shared calling shape and the sink cast are stated once per kind. Constructors, emitted values and failure behaviour must stay as they are.

The steps here come in three kinds. SectionStart and CalendarSearchStart run before a flow's first value, ListsCatch and CalendarSearchCatch run on a failure, and FeedCollectAction and CalendarResultAction run on each value. Every one implements its suspend function type directly, so each carries the full supertype and an invoke of its own. The interesting part is a single expression: SingletonFlow()(collector), UnitFlow()(collector), the emission of ErrorState.INSTANCE, Unit, or a write to the sink.

The repetition comes from the way the steps are built. Callers construct them with an arity and a completion, as in new CalendarSearchStart(2, null) or new CalendarSearchCatch(3, null), and no step uses either argument. Because each class faces the caller alone, each has to declare both parameters and suppress the warning on both. The per-value steps have a different duplicate: both take scope as Any?, and both write scope as FlowSink inside invoke. That cast is the one unchecked assumption these two classes share, and it lives in two places for no reason.

I give each kind one abstract base. StartStep and CatchStep take the arity and completion and own the suppressions; SinkStep holds the scope and performs the cast. Each base implements invoke and passes on to one protected method: start, recover or send. The concrete steps then forward their constructor arguments and define only that method. SectionStart is already an open class that its section-specific subclasses extend with nothing but a constructor call, so this carries a pattern the code uses one level further up.

The obvious alternative is to drop the unused parameters altogether, or to type scope as FlowSink. Both would read better in isolation, but the constructors are called from Java with exactly these arguments, and the change would spread to every such caller for no gain in behaviour. Another option is one base for everything, but the three kinds take different arguments: a collector, a collector with a cause, and a plain value. Folding them together would need more untyped values, which is what I want less of. Three small bases match the three function types.

The moment of the cast matters. It would be tempting to convert the scope in SinkStep's constructor, but today a wrong or null scope goes unnoticed until the first value arrives, and a step whose flow never emits never fails. Moving the cast forward would turn that into an exception during construction. I keep it inside invoke, so the timing stays put. In CalendarResultAction the order is also preserved: the scope is cast first, and only then is the value cast to AnimeCalendarItem.State, so when both are wrong the same cast fails first.

Take new FeedCollectAction(9, fs) receiving ErrorState.INSTANCE. Now, invoke casts fs to FlowSink and emits the value. Afterwards, the inherited invoke casts fs, calls send, and send emits the same object on the same sink: one emission either way, and the 9 is ignored in both. For new CalendarSearchCatch(3, null) receiving an IllegalStateException, the present invoke returns Unit without touching the collector. The inherited one calls recover, which also returns Unit, so the failure is still swallowed and nothing is emitted.

Compatibility mostly comes down to what stays public. Every existing class keeps its name, its parameter order and its function type, now inherited, so a step can still be handed to whatever accepts that function type. SectionStart and FeedCollectAction stay open, and I leave invoke overridable in the bases rather than final, because a subclass elsewhere could override it today. The bases themselves have to be public, since a public class cannot extend an internal one in Kotlin. Their new methods are protected, so they add nothing for callers to invoke.

There is a small cost: each call passes through one more suspend function. That function does nothing except forward, with no work after the inner call, so I do not expect it to matter next to the collection of a flow. The comments on the individual steps describe what each writes and remain true. FeedCollectAction still needs its own suppression for kind, because that parameter belongs to this step alone, and CalendarResultAction keeps one for its completion for the same reason.

A test should pin down the observable contract rather than the hierarchy. Collecting from SectionStart and CalendarSearchStart should give exactly what SingletonFlow and UnitFlow emit; ListsCatch should emit ErrorState.INSTANCE once, and CalendarSearchCatch should emit nothing. For the per-value steps, I would check that a value reaches the given sink unchanged through FeedCollectAction, and that building one with a null scope succeeds and fails only when it is invoked. That last case guards the cast's timing, which is the easiest thing to break in a later tidy-up.

@@ -22,10 +22,35 @@
     fun update(action: ClickAction, state: TitleListState): Flow<*>
 }
 
+/** A step before a flow's first value. Callers pass every such step an arity and a completion; none uses them. */
+abstract class StartStep(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+    suspend (FlowCollector<Any?>) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<Any?>) = start(collector)
+
+    /** Writes what the flow shows first into [collector]. */
+    protected abstract suspend fun start(collector: FlowCollector<Any?>)
+}
+
+/** A step on a flow's failure, built with the same unused arity and completion as [StartStep]. */
+abstract class CatchStep(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+    suspend (FlowCollector<Any?>, Throwable) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable) = recover(collector, cause)
+
+    /** Writes what the flow shows in place of [cause], if anything, into [collector]. */
+    protected abstract suspend fun recover(collector: FlowCollector<Any?>, cause: Throwable)
+}
+
+/** A step on each value of a flow, writing into the store's sink ([scope], cast only when a value arrives). */
+abstract class SinkStep(private val scope: Any?) : suspend (Any?) -> Unit {
+    override suspend fun invoke(value: Any?) = send(scope as FlowSink, value)
+
+    /** Writes what [value] calls for into [sink]. */
+    protected abstract suspend fun send(sink: FlowSink, value: Any?)
+}
+
 /** A section's loading state before its data (SingletonFlow's LoadingState), as each section of SiteFeedCollector starts. */
-open class SectionStart(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = SingletonFlow()(collector)
+open class SectionStart(arity: Int, completion: Continuation<*>?) : StartStep(arity, completion) {
+    override suspend fun start(collector: FlowCollector<Any?>) = SingletonFlow()(collector)
 }
 
 class RecentEpisodesStart(arity: Int, completion: Continuation<*>?) : SectionStart(arity, completion)
@@ -37,14 +62,13 @@
 class CollectionStart(arity: Int, completion: Continuation<*>?) : SectionStart(arity, completion)
 
 /** The notifications section's failure: its error state. */
-class ListsCatch(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (FlowCollector<Any?>, Throwable) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable) = collector.emit(ErrorState.INSTANCE)
+class ListsCatch(arity: Int, completion: Continuation<*>?) : CatchStep(arity, completion) {
+    override suspend fun recover(collector: FlowCollector<Any?>, cause: Throwable) = collector.emit(ErrorState.INSTANCE)
 }
 
 /** Each value of a section, sent on into the store's sink ([scope], the FlowSink the sections run in). */
-open class FeedCollectAction(@Suppress("UNUSED_PARAMETER") kind: Int, private val scope: Any?) : suspend (Any?) -> Unit {
-    override suspend fun invoke(value: Any?) = (scope as FlowSink).emit(value)
+open class FeedCollectAction(@Suppress("UNUSED_PARAMETER") kind: Int, scope: Any?) : SinkStep(scope) {
+    override suspend fun send(sink: FlowSink, value: Any?) = sink.emit(value)
 }
 
 /** The same, as DownloadStatsLoader hands its downloaded titles and their count on. */
@@ -58,21 +82,19 @@
 }
 
 /** A calendar entry's page url being looked up (UnitFlow's UnitEvent). */
-class CalendarSearchStart(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = UnitFlow()(collector)
+class CalendarSearchStart(arity: Int, completion: Continuation<*>?) : StartStep(arity, completion) {
+    override suspend fun start(collector: FlowCollector<Any?>) = UnitFlow()(collector)
 }
 
 /** The calendar entry's state, then its page or the snack bar (CalendarStateFlow), into the store's sink. */
-class CalendarResultAction(private val scope: Any?, private val item: AnimeCalendarItem, private val feed: TitleFeed, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (Any?) -> Unit {
-    override suspend fun invoke(value: Any?) = CalendarStateFlow(scope as FlowSink, item, feed)(value as AnimeCalendarItem.State)
+class CalendarResultAction(scope: Any?, private val item: AnimeCalendarItem, private val feed: TitleFeed, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+    SinkStep(scope) {
+    override suspend fun send(sink: FlowSink, value: Any?) = CalendarStateFlow(sink, item, feed)(value as AnimeCalendarItem.State)
 }
 
 /** A failure after the entry's state was set: the lookup already showed it (its state, the snack bar). */
-class CalendarSearchCatch(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (FlowCollector<Any?>, Throwable) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable) = Unit
+class CalendarSearchCatch(arity: Int, completion: Continuation<*>?) : CatchStep(arity, completion) {
+    override suspend fun recover(collector: FlowCollector<Any?>, cause: Throwable) = Unit
 }
 
 /** CalendarStateFlow's sink write: the value into the store. */
